The Monitor Analog Output panel has no layout manager. It places its three label and combo-box rows at hard-coded pixel positions, but it never says how big it needs to be. Today MiscPanel forces 322x126 bounds on it. Any container that sizes the panel from its preferred size instead has nothing to go on. The panel should report a preferred size that fits its rows and border, while still honouring a preferred size set explicitly from outside. Its row positions should come from one shared description of the row geometry, not from six separate rectangles.

At present jbInit sets the border, temporary bounds of 416x307, a minimum size of 10x10 and a null layout. It then positions each child with its own literal Rectangle. The labels sit at x 15, y 20, 50 and 80, and are 112 by 25. The combo boxes sit at x 159, one pixel lower than their labels, and are 127 by 22. The comments explain the 30 px step and the vertical centring, but the numbers exist only inside those six calls.

The gap is size reporting. The layout is null and the panel sets no preferred size, so nothing in it describes how much room the rows need. Its only size hint is the 10x10 minimum, so a layout-managed parent would probably give it something tiny or arbitrary. The one known caller, MiscPanel, simply constructs the panel. Per the existing comment, it then overrides the bounds with 322x126, so the panel fits only because that caller repeats a magic size. Any other parent would have to copy the same kind of guess.

I want the panel to compute its own preferred size from the same geometry it uses to place the rows. The cleanest basis is a small set of constants: row count, first row y, row step, label x, width and height, box x, width and height, and the one-pixel box offset. One private helper places a label and its box at a given row index. jbInit then calls that helper three times, and getPreferredSize reads the same constants. If someone later moves the boxes, or adds a row and raises the row count to match, the reported size follows automatically.

I could instead call setPreferredSize with a fixed Dimension inside jbInit. That would be another magic number detached from the row positions. It would also break if jbInit throws partway through, because the constructor only prints the exception, so the call might never run. Overriding getPreferredSize avoids both problems. It depends only on constants and on getInsets, not on which children were actually added. A half-built panel still reports a sensible size.

A preferred size set explicitly should still win. So the override first checks isPreferredSizeSet and, if it is true, defers to super.getPreferredSize. Otherwise the size comes from the rows. For the width, the children are placed in the panel's own coordinates, which include the border area. So the right edge of the boxes, BOX_X plus BOX_WIDTH, is 159 + 127 = 286. I add a right margin equal to the 15 px left margin of the labels, then the border's right inset. For the height, the bottom of the last label is FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + LABEL_HEIGHT, which is 20 + 60 + 25 = 105. I add the same 15 px margin and the bottom inset. With the etched titled border, the result is 301 plus the right inset wide and 120 plus the bottom inset tall. The exact inset values come from the border at runtime.

The placement result must not change. With the helper, row 0 gives the label Rectangle(15, 20, 112, 25) and the box Rectangle(159, 21, 127, 22). Row 1 gives label y 50 and box y 51. Row 2 gives label y 80 and box y 81. These are exactly the six rectangles used today, so the panel looks the same. The order of the setBounds calls changes, with each label now immediately followed by its box. With a null layout that has no visible effect. The add calls, their order, the border, the initial 416x307 bounds and the 10x10 minimum stay as they are.

The helper takes the box as a java.awt.Component, so it needs nothing beyond setBounds from the combo-box classes. The override needs Insets from java.awt, so both imports join the existing java.awt imports. The existing comments about the 30 px step and the box centring move to the constants they now describe, and the arithmetic stays the same. The header comment about fixed pixel coordinates remains true.

MiscPanel keeps working unchanged. It still constructs the panel with no arguments and, probably, still sets its own bounds afterwards. Because its container likely uses absolute positioning too, the new preferred size probably does not affect it at all. The size only matters to parents that ask for it.

A test should construct the panel and check four things. With no explicit preferred size, getPreferredSize should return 286 + 15 + getInsets().right wide and 105 + 15 + getInsets().bottom tall. After setPreferredSize(new Dimension(50, 40)), the same call should return exactly 50x40. The bounds of each label and combo box should equal the six rectangles listed above. Finally, the preferred size should not depend on children being present, so it should hold even if a subclass makes jbInit fail early.

@@ -13,7 +13,9 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC.Misc.MonitorAnalogOutput.StatusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,25 @@
      * Null until jbInit assigns it.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Row geometry shared by jbInit and getPreferredSize. Rows step 30 px (y = 20, 50, 80). Each
+     * label is 25 px tall, leaving a 5 px gap between rows. Boxes start at x 159, leaving 32 px
+     * after the labels' right edge at 127. Their 22 px height at y+1 centres them on the 25 px
+     * labels: label centre 20+12.5 = 32.5, box centre 21+11 = 32.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 112;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int BOX_X = 159;
+    private static final int BOX_WIDTH = 127;
+    private static final int BOX_HEIGHT = 22;
+    private static final int BOX_Y_OFFSET = 1;
+    /** Space kept right of the boxes and below the last row, matching the labels' left margin. */
+    private static final int EDGE_MARGIN = 15;
 
     StatusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox statusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox = new StatusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox();
     NTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox nTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox = new NTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox();
@@ -70,19 +91,36 @@
         this.add(statusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox, null);
         this.add(caption_Display_MonitorAnalogOutput_Misc_HDC_ComboBox, null);
 
-        // Rows step 30 px (y = 20, 50, 80). Each label is 25 px tall, leaving a 5 px gap between
-        // rows.
-        label_StatusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(15, 20, 112, 25));
-        label_NTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(15, 50, 112, 25));
-        label_Caption_Display_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(15, 80, 112, 25));
-
-        // Boxes start at x 159, leaving 32 px after the labels' right edge at 127. Their 22 px
-        // height at y+1 centres them on the 25 px labels: label centre 20+12.5 = 32.5, box centre
-        // 21+11 = 32.
-        statusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(159, 21, 127, 22));
-        nTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(159, 51, 127, 22));
-        caption_Display_MonitorAnalogOutput_Misc_HDC_ComboBox.setBounds(new Rectangle(159, 81, 127, 22));
+        placeRow(0, label_StatusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox, statusWindow_MonitorAnalogOutput_Misc_HDC_ComboBox);
+        placeRow(1, label_NTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox, nTSC_Setup_MonitorAnalogOutput_Misc_HDC_ComboBox);
+        placeRow(2, label_Caption_Display_MonitorAnalogOutput_Misc_HDC_ComboBox, caption_Display_MonitorAnalogOutput_Misc_HDC_ComboBox);
 
     }
 
+    /**
+     * Positions a label and its combo box on the given zero-based row.
+     */
+    private void placeRow(int row, QuasariaLabel label, Component box)
+    {
+        int y = FIRST_ROW_Y + row * ROW_STEP;
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+        box.setBounds(new Rectangle(BOX_X, y + BOX_Y_OFFSET, BOX_WIDTH, BOX_HEIGHT));
+    }
+
+    /**
+     * Reports the size the rows and border need, unless a preferred size was set explicitly.
+     * Depends only on the row geometry, so it holds even if jbInit failed part way.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        Insets insets = getInsets();
+        int width = BOX_X + BOX_WIDTH + EDGE_MARGIN + insets.right;
+        int height = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + LABEL_HEIGHT + EDGE_MARGIN + insets.bottom;
+        return new Dimension(width, height);
+    }
+
 }
